In the card bridge wrapper, the nine JavaScript method names are spelled out five times: in `invoke`, in `provideMethodNames`, and in the white, black and check list providers. Nothing keeps these copies in step. A method that is reported but not dispatched fails silently, because its caller gets no reply. Declaring a card method and its api call should take one entry in one place. JavaScript and native callers must notice no difference: same names in the same order, same arguments passed on, same silence for unknown names, and still a fresh empty set from each list provider.

The wrapper has one real job, which is to connect a method name arriving from JavaScript to the api method of the same name. Today that knowledge is spread over five places. `invoke` has a `when` with nine string branches, `provideMethodNames` returns nine literals, and each of the three list providers has a `when` over the same nine names again.

The two copies that matter most are `invoke` and `provideMethodNames`. The comment in `provideMethodNames` already admits the weakness: a name added there also needs a branch in `invoke`, or calls to it get no reply. The compiler cannot help here, because both sides are plain strings and the `when` in `invoke` is a statement without an `else`. A typo in either copy compiles cleanly and only shows up as a JavaScript callback that never fires.

The three list providers make this worse without giving anything back. Every branch in them is `hashSetOf()` with no elements, and so is the `else` branch. The result therefore does not depend on `methodName` at all, yet a reader has to go through three blocks of nine names to find that out. Someone who adds a tenth method will probably extend all three out of caution, although leaving them alone gives the same result.

I want one table that maps each method name to the call it triggers, and I want both `invoke` and `provideMethodNames` to read it. I call it `cardMethods`. With it, a name cannot be reported without being callable, and it cannot be callable without being reported, because each entry holds both facts. The short Chinese descriptions that sit beside some of the names move to the table entries, since that becomes the place where a method is declared.

Order needs some care. `invoke` lists the names starting with `hideTitleBar`, while `provideMethodNames` starts with `setTitle`. Dispatch does not depend on the order of distinct string cases, but the returned list does have an observable order. I therefore declare the table in the order that `provideMethodNames` uses now. `mapOf` with several pairs keeps the order in which the pairs are given, so iterating over its keys reproduces the present list. A `hashMapOf` would not guarantee that, and I avoid it for this reason.

The handlers are lambdas that take the params and the callback and then call, for example, `api.setTitle(params, callback)`. A bound reference such as `api::setTitle` would be shorter, but it evaluates `api` at the moment the table is created. The header comment says that the api object is built lazily on first use by `provideApi` or `invoke`, and a bound reference would build it together with the wrapper. A lambda reads `api` only when it runs, so creating the wrapper still does not create an `ECAppletCardApi`.

I also consider looking the api method up by reflection from its name. That would remove even the table, but it would make every public method of the api object reachable from JavaScript, and it would tie dispatch to names surviving at runtime. The explicit list of nine is a deliberate boundary, and the table keeps it. An enum with one constant per method would work too, but it needs a separate lookup by name and more code for the same result.

Another option is to keep the `when` in `invoke` and only tidy up the list providers. That removes most of the repetition but leaves the one pair of copies that can really fail, because the branches of a `when` cannot be enumerated to build the name list. The reverse, where each table entry also carries its own white, black and check sets, is more than the present behaviour needs. All of those sets are empty, so the entries would carry three unused slots each. If a method needs a rule later, a single case in the provider concerned is enough.

For a known name the path stays equivalent. Take `methodName` equal to `"hide"` with some `jsParams` and a callback. Today the `"hide"` branch matches and calls `api.hide(jsParams, callback)`. With the table, the lookup for `"hide"` finds its lambda, which receives the same two references and calls `api.hide` with them. A null `jsParams` or a null callback passes through unchanged, since the function type in the table declares both as nullable.

For an unknown name, take `"showToast"`. Today no branch matches, so `invoke` finishes without touching the callback. With the table, the lookup returns null and the safe call stops there, so the callback is again left alone. The check for a null or empty name stays ahead of the lookup and still returns early. Case sensitivity does not change either, because both the string `when` and the map compare with `equals`: `"Hide"` finds nothing before and after. I am tempted to answer unknown names with an error, but that would change what the JavaScript side receives, so it does not belong here.

The returned collections also need attention, because callers may modify them. `arrayListOf` gives each caller its own list today, so I copy the table's keys into a new `ArrayList` on every call and do not expose a shared one. The list providers likewise keep calling `hashSetOf()` each time and do not return a stored empty set. A caller that adds an entry to one result therefore does not affect the next call.

The cost is small. The wrapper creates a map and nine small lambdas when it is constructed, and each dispatch becomes one hash lookup. The map is exposed only as a read-only `Map`, it is private, and nothing writes to it after construction, so concurrent calls to `invoke` bring no new hazard. I write the type arguments on `mapOf` explicitly, so that the compiler knows the parameter types of each lambda and every entry can stay on one line.

Several comments become wrong and have to follow the code. The header says that `invoke` matches against nine string cases, the white list comment speaks of every branch with `else` included, and the comment in `invoke` mentions names that match no branch. The warning in `provideMethodNames` about needing a second place goes away, because that is exactly the problem being solved. The comments on the black and check list providers describe results and not structure, so they remain true as they are.

A test should pin down the exact result of `provideMethodNames`, from `setTitle` through to `setContentHeight`, with nine elements in the present order. It should also check that two calls return separate lists, and that each list provider returns separate empty sets for `"hide"`, for an unknown name and for null. For dispatch, calling `invoke` with `"showToast"`, with an empty string and with null should leave a recording callback uncalled. Checking that each of the nine names reaches its own api method is the most valuable case, since a mismatched pair inside one entry is the mistake that the table still permits. How easily that can be observed depends on what `ECAppletCardApi` needs at runtime, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Exposes the card operations of ECAppletCardApi to JavaScript under the api name "card". invoke
- * matches the method name against nine string cases. For each case it passes the raw JSON params
+ * looks the method name up in the cardMethods table. For each entry it passes the raw JSON params
  * and the result callback, unchecked, to the api method of the same name. The api object is built
  * lazily on first use by provideApi or invoke. The white, black and check list providers return an
- * empty set for every name, and provideMethodNames reports the same nine names that invoke
- * handles.
+ * empty set for every name, and provideMethodNames reports the names in that same table.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -39,6 +38,23 @@
         ECAppletCardApi()
     }
 
+    /**
+     * 方法名与 api 调用的对应表，新增方法只需在此添加一项
+     */
+    // Declared order is the order provideMethodNames reports. The lambdas read api only when they
+    // run, so building this table does not create the api object.
+    private val cardMethods = mapOf<String, (JsonObject?, ((JsonObject?) -> Unit)?) -> Unit>(
+            "setTitle" to { params, callback -> api.setTitle(params, callback) },//设置卡片的title
+            "hide" to { params, callback -> api.hide(params, callback) },//关闭当前卡片
+            "hideTitleBar" to { params, callback -> api.hideTitleBar(params, callback) },//隐藏title
+            "addActionBtns" to { params, callback -> api.addActionBtns(params, callback) },//设置卡片的action按钮
+            "hideActionBar" to { params, callback -> api.hideActionBar(params, callback) },//隐藏卡片action按钮
+            "showTip" to { params, callback -> api.showTip(params, callback) },
+            "hideTip" to { params, callback -> api.hideTip(params, callback) },
+            "setTitleBtn" to { params, callback -> api.setTitleBtn(params, callback) },//设置title按钮
+            "setContentHeight" to { params, callback -> api.setContentHeight(params, callback) }
+    )
+
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -57,131 +73,33 @@
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        // Every branch, else included, builds a new empty set per call, so a caller may mutate the
+        // Any method name, null included, gets a new empty set per call, so a caller may mutate the
         // result without affecting later calls or other method names.
-        return when (methodName) {
-            "hideTitleBar" -> hashSetOf(
-            )
-            "hide" -> hashSetOf(
-            )
-            "setTitleBtn" -> hashSetOf(
-            )
-            "hideActionBar" -> hashSetOf(
-            )
-            "setContentHeight" -> hashSetOf(
-            )
-            "hideTip" -> hashSetOf(
-            )
-            "setTitle" -> hashSetOf(
-            )
-            "addActionBtns" -> hashSetOf(
-            )
-            "showTip" -> hashSetOf(
-            )
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
         // Same shape as the white list: a new empty set for any method name, known or not.
-        return when (methodName) {
-            "hideTitleBar" -> hashSetOf(
-            )
-            "hide" -> hashSetOf(
-            )
-            "setTitleBtn" -> hashSetOf(
-            )
-            "hideActionBar" -> hashSetOf(
-            )
-            "setContentHeight" -> hashSetOf(
-            )
-            "hideTip" -> hashSetOf(
-            )
-            "setTitle" -> hashSetOf(
-            )
-            "addActionBtns" -> hashSetOf(
-            )
-            "showTip" -> hashSetOf(
-            )
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
         // Also empty for every name, so these methods carry no per-method check entries.
-        return when (methodName) {
-            "hideTitleBar" -> hashSetOf(
-            )
-            "hide" -> hashSetOf(
-            )
-            "setTitleBtn" -> hashSetOf(
-            )
-            "hideActionBar" -> hashSetOf(
-            )
-            "setContentHeight" -> hashSetOf(
-            )
-            "hideTip" -> hashSetOf(
-            )
-            "setTitle" -> hashSetOf(
-            )
-            "addActionBtns" -> hashSetOf(
-            )
-            "showTip" -> hashSetOf(
-            )
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun invoke(apiName: String?, methodName: String?, jsParams: JsonObject?, callback: ((result: JsonObject?) -> Unit)?, callbackMap: HashMap<String, (JsonObject?) -> Unit>?) {
         // A null or empty name ends the call here without invoking callback, so the JS side gets
         // no reply.
         if (methodName.isNullOrEmpty()) return
-        // Names outside the nine cases match no branch and also leave callback untouched;
+        // Names missing from cardMethods run nothing and also leave callback untouched;
         // jsParams, possibly null, is handed to the api method as-is.
-        when (methodName) {
-            "hideTitleBar" -> {
-                api.hideTitleBar(jsParams, callback)
-            }
-            "hide" -> {
-                api.hide(jsParams, callback)
-            }
-            "setTitleBtn" -> {
-                api.setTitleBtn(jsParams, callback)
-            }
-            "hideActionBar" -> {
-                api.hideActionBar(jsParams, callback)
-            }
-            "setContentHeight" -> {
-                api.setContentHeight(jsParams, callback)
-            }
-            "hideTip" -> {
-                api.hideTip(jsParams, callback)
-            }
-            "setTitle" -> {
-                api.setTitle(jsParams, callback)
-            }
-            "addActionBtns" -> {
-                api.addActionBtns(jsParams, callback)
-            }
-            "showTip" -> {
-                api.showTip(jsParams, callback)
-            }
-        }
+        cardMethods[methodName]?.invoke(jsParams, callback)
     }
 
     override fun provideMethodNames(): ArrayList<String> {
-        // Same nine names as the invoke cases, in a different order; a name added here also needs
-        // an invoke branch, or calls to it get no reply.
-        return arrayListOf(
-                "setTitle",//设置卡片的title
-                "hide",//关闭当前卡片
-                "hideTitleBar",//隐藏title
-                "addActionBtns",//设置卡片的action按钮
-                "hideActionBar",//隐藏卡片action按钮
-                "showTip",
-                "hideTip",
-                "setTitleBtn",//设置title按钮
-                "setContentHeight"
-        )
+        // The names come from the table that invoke reads, in its declared order. Each call copies
+        // them into a new list, so a caller may mutate the result.
+        return ArrayList(cardMethods.keys)
     }
 }
